A Samsung sensor stop reports a cancellation only when it comes within a fixed 20 seconds of the scan start. Anything later is reported as timeout error -5215. Integrators whose sensor times out at a different point cannot get the split right. The boundary should be configurable, with the current behaviour kept by default.

When the SPass SDK reports status 4, onFinished closes the dialog and decides what the stop was by elapsed time. If less than 20000 ms has passed since identifyStartTime, the listener gets onFingerprintScanCancelled. Otherwise it gets onFingerprintScanError(-5215, null). The 20000L literal is the only thing that separates a user cancellation from a sensor timeout. The real sensor timeout probably varies by device and SDK version, so a fixed value can misclassify stops. A caller has no way to adjust it.

I want the threshold to be a setting on the controller with 20000 ms as the default, so nothing changes unless a caller opts in. The controller is a singleton that callers obtain through getInstance(). That makes an instance field with a public setter enough: callers already hold the same object that startScan receives. I considered adding the value to the dialog parameters. Those parameters are not used for headless scans through authenticate(), and reset() clears dialogParams after every scan. This setting belongs to the sensor behaviour rather than to one dialog, and it should survive reset(), which leaves the new field untouched.

The setter rejects zero and negative values with an IllegalArgumentException. A zero threshold would turn every status 4 into a timeout, and a negative one has no meaning. The comparison stays strict, so a stop at exactly the threshold still counts as a timeout, as it does today at 20000 ms. Setting the value during a scan takes effect at the next status 4, because the field is read only at that moment. The comment on case 4 names the fixed 20000 ms and has to be reworded to refer to the setting.

For example, take a stop 18000 ms after the start. Today it gives onFingerprintScanCancelled. With the threshold set to 15000 it gives onFingerprintScanError(-5215, null). With the default it stays a cancellation. A stop at 25000 ms is a timeout both today and with the default. If the threshold is set to 30000, the same stop becomes a cancellation. Tests should pin down the default boundary (19999 ms cancels, 20000 ms times out), a custom threshold, and the rejection of 0 and negative values.

@@ -45,8 +45,26 @@
      */
     private boolean failureReported = false;
     private boolean fallbackUsed = false;
+    /**
+     * A stop reported within this many milliseconds of the start counts as a cancellation, a later
+     * one as a timeout. Kept across scans.
+     */
+    private long timeoutThreshold = 20000L;
 
     private SamsungFingerprintController() {
+    }
+
+    /**
+     * Sets how long after the start of identification a stop is reported as a timeout rather than
+     * as a cancellation. The default is 20000 ms.
+     *
+     * @param millis The threshold in milliseconds; must be greater than 0.
+     */
+    public void setTimeoutThreshold(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be greater than 0");
+        }
+        timeoutThreshold = millis;
     }
 
     public static SamsungFingerprintController getInstance() {
@@ -215,9 +233,9 @@
                 case 4:
                     dismissDialog();
                     identifying = false;
-                    // A stop within 20000 ms (20 s) of the start counts as a cancellation.
-                    // Anything later is reported as timeout -5215.
-                    if ((System.currentTimeMillis() - identifyStartTime) < 20000L) {
+                    // A stop within timeoutThreshold ms (20000 ms by default) of the start counts
+                    // as a cancellation. Anything later is reported as timeout -5215.
+                    if ((System.currentTimeMillis() - identifyStartTime) < timeoutThreshold) {
                         listener.onFingerprintScanCancelled();
                     } else {
                         listener.onFingerprintScanError(-5215, null);
